Component's numeric type codes are bare constants, so every caller has to interpret them itself. The page layout repeats the "is this a menu" comparison against the two menu codes, and a null or unrecognised type from the server has no defined meaning. Component should be able to say three things about its own type: whether it is a menu, whether the code is one it knows, and a readable name for logs. It should also report a null or unknown code as the empty type. The JSON the entity writes today, and the stored type value, must stay exactly as they are.

Today the class declares nine type codes, from TYPE_EMPTY = 0 to TYPE_AGENDA_V4 = 8, and does nothing else with them. The meaning of a code lives entirely in the callers. The component page layout starts from TYPE_EMPTY and builds its own hasMenu flag by comparing against TYPE_CLASSIC_MENU and TYPE_MODERN_MENU. The component view switches over the same codes again. Nothing in the entity says which codes it understands, so a value of 12 from a newer server, or a null from an unset column, falls through into whatever default each caller happens to have.

The class already solves the same kind of problem for its string fields. getMargin and getBorder turn a null or empty value into "0" on read and leave the stored field alone. I want the type code to get the same treatment: a tolerant read that reports anything unusable as TYPE_EMPTY, with the raw value untouched. A consumer should not need to know the numbering to ask the simple questions.

The classification itself belongs in static helpers. isKnownType(Integer) is true only for a non-null value in the range TYPE_EMPTY to TYPE_AGENDA_V4 inclusive. isMenuType(Integer) is true for exactly the two menu codes. getTypeLabel(Integer) returns a short lowercase name, or "null", or "unknown(n)". These are static and take an Integer, so a caller that only holds a raw code, as the layout does with its componentType variable, can use them without an instance. The instance methods getTypeOrEmpty, isMenu and getTypeLabel then simply delegate to them with the entity's own type field.

I read the field directly, the same way getMargin reads margin and getBorder reads border. The field is probably protected in the base class, like those two. Going through the field also keeps the helpers independent of any getter the base may expose.

I considered a different approach: overriding the base type getter so that it returns TYPE_EMPTY for null. That would break the contract the margin and border overrides keep implicitly. The persistence layer reads values back through the entity's getters, as it does with getMargin. Changing what the type getter returns could silently rewrite a null column as 0 on the next save. It would also change what the existing switch statements receive. A separately named method keeps the stored value and every current call exactly as they are.

Serialization needs care. The class is annotated for Jackson, which serializes bean-style getters. If nothing is done, getTypeOrEmpty, isMenu and getTypeLabel would appear in the output as "typeOrEmpty", "menu" and "typeLabel". The server or saved JSON would then see three new keys. Each instance method therefore carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The static helpers are not bean properties, so they need nothing. The toJSONObject path in the base probably builds its object from explicit fields, so it is unaffected either way, but that still has to be checked.

Some concrete values show the behaviour. A component whose type is null today gives the layout nothing reliable to work with. With the new lines, getTypeOrEmpty() returns 0, isMenu() returns false and getTypeLabel() returns "null". For a component with type 6, getTypeOrEmpty() returns 6, isMenu() returns true and the label is "classic_menu". For type 12, isKnownType is false, so getTypeOrEmpty() returns 0, isMenu() returns false and the label is "unknown(12)". The raw field still holds 12 in that last case, so nothing is lost if a later version learns the code.

There are a few edge cases. The Integer-to-int comparisons inside isMenuType and the ternary in getTypeOrEmpty unbox, so each is guarded by a null check first. The ternary only returns the field on the branch where isKnownType has already proved it non-null. The switch in getTypeLabel unboxes too, which is why the null case is answered before the switch. Negative codes fall outside the range check and count as unknown. The range bounds are written as TYPE_EMPTY and TYPE_AGENDA_V4 rather than 0 and 8. Adding a code after TYPE_AGENDA_V4 still means moving that upper bound and adding a label case, so I note this next to the constants.

Callers stay as they are. The layout and the view keep compiling and keep receiving the same values. Switching them over to isMenu or getTypeOrEmpty can happen later and separately. The file header and the class Javadoc get a sentence about the new type helpers so they still describe the class accurately.

A unit test should cover several points. isKnownType should accept 0 through 8 and reject null, -1 and 9. isMenuType should be true only for 5 and 6. getTypeOrEmpty should return 0 for null and for 12 and return the code itself for 8. getTypeLabel should return "null" and "unknown(12)" for those inputs. Serializing a Component with an ObjectMapper should produce no "menu", "typeOrEmpty" or "typeLabel" keys.

@@ -3,21 +3,25 @@
  * an empty or null margin or border as "0". It also gives first-item access to the data list and
  * writes that list under the key "data" in serialized JSON, where the base class would use
  * "componentDataList". The constructors only pass their arguments through to the base.
+ * It also classifies its type code: a null or unknown code is reported as TYPE_EMPTY, the menu
+ * codes can be asked for directly, and each code has a readable label for logs. The stored type
+ * is never changed by these helpers and none of them is written to JSON.
  */
 package com.alsadex.models;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.alsadex.utils.CollectionUtils;
 
 /**
- * This class wraps a component.
+ * This class wraps a component and classifies its type code.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Component extends ComponentBase {
 
-    // Component types
+    // Component types. A new code must also be covered by isKnownType and getTypeLabel.
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT_PLAIN = 2;
@@ -27,6 +31,47 @@
     public static final int TYPE_CLASSIC_MENU = 6;
     public static final int TYPE_NOTIFICATION = 7;
     public static final int TYPE_AGENDA_V4 = 8;
+
+    /**
+     * Method used to know if a type code is one of the types above.
+     * @param type (Integer) type code, may be null
+     * @return (boolean) true if the code is known by this class
+     */
+    public static boolean isKnownType(Integer type) {
+        return type != null && type >= TYPE_EMPTY && type <= TYPE_AGENDA_V4;
+    }
+
+    /**
+     * Method used to know if a type code is one of the menu types.
+     * @param type (Integer) type code, may be null
+     * @return (boolean) true for TYPE_MODERN_MENU and TYPE_CLASSIC_MENU
+     */
+    public static boolean isMenuType(Integer type) {
+        return type != null && (type == TYPE_MODERN_MENU || type == TYPE_CLASSIC_MENU);
+    }
+
+    /**
+     * Method used to get a readable label for a type code, for logs only.
+     * @param type (Integer) type code, may be null
+     * @return (String) the label, "null" or "unknown(code)"
+     */
+    public static String getTypeLabel(Integer type) {
+        if (type == null) {
+            return "null";
+        }
+        switch (type) {
+            case TYPE_EMPTY: return "empty";
+            case TYPE_IMAGE: return "image";
+            case TYPE_TEXT_PLAIN: return "text_plain";
+            case TYPE_CATEGORY_LIST: return "category_list";
+            case TYPE_LNS_LIST: return "lns_list";
+            case TYPE_MODERN_MENU: return "modern_menu";
+            case TYPE_CLASSIC_MENU: return "classic_menu";
+            case TYPE_NOTIFICATION: return "notification";
+            case TYPE_AGENDA_V4: return "agenda_v4";
+            default: return "unknown(" + type + ")";
+        }
+    }
 
 
 
@@ -39,6 +84,30 @@
 
     public Component(Long id, String margin, String width, String border, String border_color, Integer type, Integer rotation, Integer data_display, Long idContainer, Long idRedirect, Long idComponentHeader, Long idComponentFooter) {
         super(id, margin, width, border, border_color, type, rotation, data_display, idContainer, idRedirect, idComponentHeader, idComponentFooter);
+    }
+
+
+
+    /* ---------- Type ---------- */
+
+    /**
+     * Method used to get the type of the component, TYPE_EMPTY if it is null or unknown.
+     * @return (int) the stored type if known, TYPE_EMPTY otherwise
+     */
+    @JsonIgnore
+    public int getTypeOrEmpty() {
+        // Like getMargin, the stored field is left as it is; only the reported value changes.
+        return isKnownType(type) ? type : TYPE_EMPTY;
+    }
+
+    @JsonIgnore
+    public boolean isMenu() {
+        return isMenuType(type);
+    }
+
+    @JsonIgnore
+    public String getTypeLabel() {
+        return getTypeLabel(type);
     }
 
 
